When servers tie on the wrapped ordering, the sort always puts the higher priority or the higher speed first. A caller who wants the lower value first for one of those tie-breaks has no way to ask for it without also turning round the ordering underneath. Let each tie-break's direction be chosen separately, and keep existing callers' results exactly as they are.

For kinds 0 and 1, `compare` first asks the wrapped comparator and only looks at the entries' own fields when that gives 0. Kind 0 then compares priority and kind 1 compares speed, both with the arguments swapped so that the larger value sorts first. That swap is written straight into the two return expressions, and the constructor takes only the delegate and the kind, so the direction cannot be chosen from outside.

The standard `reversed()` on a comparator looks like a way round this, but it flips the whole result, including the part that comes from the delegate. The server list is sorted with a kind 0 nested inside a kind 1, so reversing the outer one would turn round the base order and the priority order along with speed. The choice has to sit inside the tie-break itself. I also don't want new kind numbers for it: every value other than 0 and 1 falls to the `default` branch, which casts its arguments to `MaterialButton`, so claiming another number could change what an existing caller gets.

I will add a boolean field, `lowestFirst`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so the nested construction used for the server list compiles as before and keeps its order. Because each wrapper carries its own flag, a chain can prefer high priority and low speed, or the other way round. The flag means nothing for the button ordering, so I leave that branch alone and say in the field's comment that other kinds ignore it.

Take two entries that the delegate ranks equal, with priorities 5 and 2 in that argument order. Today kind 0 evaluates `compareValues(2, 5)`, which is negative, so the priority 5 entry comes first. With the flag false the same call is made. With it true the call becomes `compareValues(5, 2)`, which is positive, and the priority 2 entry comes first. Kind 1 works the same way: speeds 100 and 900 give a positive result now, which puts 900 first, and a negative one with the flag set, which puts 100 first. If the delegate returns anything but 0, that value is returned untouched in both modes, and equal priorities or speeds still give 0 either way.

In each branch I return early on a non-zero delegate result and hold the two boxed values in locals, so the two directions read as a plain swap. The comments about swapped arguments are only true of the default direction after this, so they need rewording. A test should pin down both directions for both kinds, a delegate result that wins regardless of the flag, and a nested pair whose flags differ. It should also check that the two-argument constructor agrees with passing false.

@@ -24,7 +24,19 @@
      */
     public final Object delegate;
 
+    /**
+     * Direction of the tie-break for kinds 0 and 1: false puts the higher priority or speed first,
+     * true puts the lower one first. The wrapped comparator keeps its own order either way, and
+     * other kinds ignore this.
+     */
+    public final boolean lowestFirst;
+
     public SortComparator(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public SortComparator(Object obj, int kind, boolean lowestFirst) {
+        this.lowestFirst = lowestFirst;
         this.kind = kind;
         this.delegate = obj;
     }
@@ -34,14 +46,25 @@
         switch (this.kind) {
             case 0:
                 int compare = ((Comparator) this.delegate).compare(obj, obj2);
-                // The arguments are swapped so higher priority comes first: entries with priority
-                // 5 and 2 give compareValues(2, 5), which is negative and places the priority 5
-                // entry first.
-                return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ServerEntry) obj2).priority), Integer.valueOf(((ServerEntry) obj).priority)) : compare;
+                if (compare != 0) {
+                    return compare;
+                }
+                Integer priority = Integer.valueOf(((ServerEntry) obj).priority);
+                Integer priority2 = Integer.valueOf(((ServerEntry) obj2).priority);
+                // Unless lowestFirst is set, the arguments are swapped so higher priority comes
+                // first: entries with priority 5 and 2 give compareValues(2, 5), which is negative
+                // and places the priority 5 entry first.
+                return this.lowestFirst ? ComparisonsKt.compareValues(priority, priority2) : ComparisonsKt.compareValues(priority2, priority);
             case 1:
                 int compare2 = ((Comparator) this.delegate).compare(obj, obj2);
-                // Remaining ties go to the higher speed first, again by swapped arguments.
-                return compare2 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((ServerEntry) obj2).speed), Long.valueOf(((ServerEntry) obj).speed)) : compare2;
+                if (compare2 != 0) {
+                    return compare2;
+                }
+                Long speed = Long.valueOf(((ServerEntry) obj).speed);
+                Long speed2 = Long.valueOf(((ServerEntry) obj2).speed);
+                // Remaining ties go to the higher speed first, again by swapped arguments, or to
+                // the lower speed when lowestFirst is set.
+                return this.lowestFirst ? ComparisonsKt.compareValues(speed, speed2) : ComparisonsKt.compareValues(speed2, speed);
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
